The three bulk deletes of DLTExpLinkage records take rows out of the database but leave any matching objects that the current Hibernate session has already loaded. A later lookup by key in the same session can still return a link whose row is gone, and recreating that link then tries to delete it a second time and fails. After a bulk delete, the session should no longer hold the links that were deleted. Callers that keep such an object will find it detached. Links that were not deleted must stay attached, and the same rows must be deleted as today.

All three bulk methods have the same shape: they build a delete statement in HQL, hand it to bulkUpdate, and log the number of rows. Such a statement runs directly against the table. Hibernate does not apply it to the objects in the session, so a DLTExpLinkage loaded earlier in the same unit of work stays managed after its row has gone. Nothing in these methods compensates for that. I expect bulkUpdate only passes the statement to the template, which is worth confirming.

The harm shows in createFromCategorisationItem. It builds a DLTExpLinkageId from the limit detail id and the component id, calls findById, and takes the branch for an existing row if the result is not null. The lookup is probably a plain get by key, and a get is answered from the session before the database is asked. A link that was bulk deleted moments ago therefore still looks like an existing row.

Take component 7 with two links, keyed (11, 7) and (12, 7), limit detail first. The session has loaded (11, 7) but not (12, 7). Today bulkDeleteByComponentId(7) deletes both rows and the log reports 2. Creating the link for limit detail 11 and component 7 then gets the stale object from findById and deletes it again. When that delete is flushed it matches no row, and Hibernate's row count check rejects it as stale state.

Creation is only the clearest case. A managed link that is modified after its row has been bulk deleted fails in the same way, because the flush issues an update that touches nothing. A guard inside createFromCategorisationItem would leave that case open. It would not be enough there either, since saving a new object under a key the session already holds is refused. The bulk deletes cause the mismatch, so they should clear it up.

The bluntest cure is to flush and clear the whole session after each bulk delete. I reject it because it detaches everything the caller is working with, including limit details, components and links that have nothing to do with the delete. Lazy associations on those objects would stop loading, and later changes to them would silently not be saved. Only the deleted links should leave the session.

Another option is to load the links as entities and delete them one at a time. That keeps the session correct but gives up the single statement these methods exist for. Loading is also risky for the two orphan clean-ups. Their rows by definition point at a missing DLTLimitDetail or DLTComponent, and if the mapping fetches that association eagerly, reading the link as an entity probably fails on the missing target.

So I read only the keys first, using the same from and where text as the delete, then run the bulk statement, then evict whatever the session still holds under those keys. Each method keeps its condition in one string and prefixes it with either "select a.id " or "delete ", so the two statements cannot drift apart. The component query gains the alias a for this purpose, as the orphan deletes already have, and its condition is otherwise the same.

The order matters. Once the rows are gone, findById with a deleted key can only return an object the session was already holding; for any other key it asks the database and gets null. That lets me find the stale objects without loading a single orphan. Evicting uses the template's own evict, so no new import is needed and the code does not have to reach for the session itself.

With the same example, the key query for component 7 gives (11, 7) and (12, 7), and the delete still reports 2. The lookup of (11, 7) returns the held object, which is evicted. The lookup of (12, 7) returns null and is skipped. When the link for 11 and 7 is created afterwards, findById finds nothing in the session or the table, the branch for an existing row is not entered, and a fresh link is inserted.

For the orphan case, suppose limit detail 11 no longer exists, 12 does, and the session holds links (11, 7) and (12, 8). The key query of bulkDeleteByMissingDLTLimitDetail returns only (11, 7), so only that object is evicted and (12, 8) remains managed with its pending state intact. Today both remain, one of them with no row behind it. The component variant works the same way on the other half of the key.

Pending work needs some thought. Inside a transaction with the usual automatic flush mode, the key query flushes changes to DLTExpLinkage before it runs, so a link created a moment earlier is in the table and in the key list. Another transaction could insert a matching row between the key query and the delete. That row may be deleted without appearing in the list, but this session has never loaded it, so there is nothing to evict.

The price is one extra query per bulk delete plus a lookup by primary key for every deleted link the session does not hold. For a component with a moderate number of links that is acceptable, but a very large orphan clean-up will feel it. An empty key list costs only the one query. If no session is bound to the thread, each lookup probably runs in its own session, finds nothing, and the eviction has no effect.

Two consequences deserve attention. A caller that still holds a deleted link now has a detached object, so its unloaded lazy associations can no longer be read; that is the honest state of an object without a row, and I document it. Also, a link the session knows only as an uninitialised proxy could make the lookup throw for a missing row. Nothing in these methods creates such proxies, but whether some mapping refers to DLTExpLinkage lazily still has to be checked.

A test should run against a real session, since a mocked template cannot show the fault. It should load a link, bulk delete by its component, and assert that findById gives null and that creating the same link and flushing succeeds. Each orphan method needs a case with one orphan and one healthy link, both loaded, asserting that the healthy one is still contained in the session. A delete that matches nothing should complete quietly and leave loaded links attached.

@@ -11,6 +11,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Hibernate implementation of the DLTExpLinkageDao.
+ * <p>
+ * The bulk deletes run directly against the database and Hibernate does not
+ * apply them to objects that are already loaded. Each bulk delete in this class
+ * therefore evicts the links it has deleted from the current session. Links
+ * that were not deleted stay attached.
+ */
 public class HibernateDLTExpLinkageDaoImpl extends HibernateGenericDao<DLTExpLinkage> implements DLTExpLinkageDao {
 	private static final Logger LOG = LoggerFactory.getLogger(HibernateDLTExpLinkageDaoImpl.class);
 
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Delete all DLTExpLinkage objects with the specified component id
+	 * Delete all DLTExpLinkage objects with the specified component id. Deleted
+	 * objects that are loaded in the current session become detached.
 	 * 
 	 * @param componentId Component id, which identifies the component all
 	 *            DLTExpLinkage objects will be deleted against
@@ -66,10 +75,14 @@
 	public void bulkDeleteByComponentId(long componentId) {
 		Loggers.method().enter(LOG, componentId);
 
-		final String deleteHQL = "delete from DLTExpLinkage where id.componentId = ?";
+		// Shared by the key query and the delete, so that both match the same links.
+		final String fromHQL = "from DLTExpLinkage a where a.id.componentId = ?";
+
+		final List<DLTExpLinkageId> linkageIds = findLinkageIds(fromHQL, componentId);
 
 		// Returns the number of deleted rows. No match gives zero and no error.
-		int noofRecordsDeleted = bulkUpdate(deleteHQL, componentId);
+		int noofRecordsDeleted = bulkUpdate("delete " + fromHQL, componentId);
+		evictDeletedLinkages(linkageIds);
 
 		Loggers.general().debug(LOG, "Successfully bulk deleted " + noofRecordsDeleted + " DLTExpLinkage objects");
 		Loggers.method().exit(LOG);
@@ -77,7 +90,8 @@
 
 	/**
 	 * Delete all DLTExpLinkage objects that have no corresponding
-	 * DLTLimitDetail object
+	 * DLTLimitDetail object. Deleted objects that are loaded in the current
+	 * session become detached.
 	 */
 	@Override
 	public void bulkDeleteByMissingDLTLimitDetail() {
@@ -85,10 +99,13 @@
 		
 		// This removes links whose limit detail part of the key matches no DLTLimitDetail. It
 		// should run after limit details have been removed to catch all orphans.
-		final String deleteHQL = "delete from DLTExpLinkage a where not exists (select 1 from DLTLimitDetail b "
+		final String fromHQL = "from DLTExpLinkage a where not exists (select 1 from DLTLimitDetail b "
 				+ "where b.id = a.id.limitDetailId)";
 
-		int noofRecordsDeleted = bulkUpdate(deleteHQL);
+		final List<DLTExpLinkageId> linkageIds = findLinkageIds(fromHQL);
+
+		int noofRecordsDeleted = bulkUpdate("delete " + fromHQL);
+		evictDeletedLinkages(linkageIds);
 
 		Loggers.general().debug(LOG, "Successfully bulk deleted " + noofRecordsDeleted + " DLTExpLinkage objects");
 		Loggers.method().exit(LOG);
@@ -96,16 +113,20 @@
 
 	/**
 	 * Delete all DLTExpLinkage objects that have no corresponding DLTComponent
-	 * object
+	 * object. Deleted objects that are loaded in the current session become
+	 * detached.
 	 */
 	@Override
 	public void bulkDeleteByMissingDLTComponent() {
 		Loggers.method().enter(LOG);
 		
-		final String deleteHQL = "delete from DLTExpLinkage a where not exists (select 1"
+		final String fromHQL = "from DLTExpLinkage a where not exists (select 1"
 				+ " from DLTComponent b where b.id = a.id.componentId)";
 
-		int noofRecordsDeleted = bulkUpdate(deleteHQL);
+		final List<DLTExpLinkageId> linkageIds = findLinkageIds(fromHQL);
+
+		int noofRecordsDeleted = bulkUpdate("delete " + fromHQL);
+		evictDeletedLinkages(linkageIds);
 
 		Loggers.general().debug(LOG, "Successfully bulk deleted " + noofRecordsDeleted + " DLTExpLinkage objects");
 		Loggers.method().exit(LOG);
@@ -169,6 +190,8 @@
 		final DLTExpLinkageId dltExpLinkageId = new DLTExpLinkageId(categorisationItem.getDltLimitDetail().getId()
 				.longValue(), categorisationItem.getDltComponent().getId().longValue());
 
+		// The session may answer this lookup without asking the database. It relies on the bulk
+		// deletes evicting their links, otherwise a link that is already gone would be found here.
 		DLTExpLinkage dltExpLinkage = findById(dltExpLinkageId);
 
 		if (dltExpLinkage != null) {
@@ -206,4 +229,45 @@
 		Loggers.method().exit(LOG, result);
 		return result;
 	}
+
+	/**
+	 * Find the keys of the links that a bulk delete is about to remove. Only
+	 * the keys are read, because an orphaned link refers to a record that no
+	 * longer exists and may not load as an entity.
+	 * 
+	 * @param fromHQL From and where clause of the bulk delete, with alias a for
+	 *            DLTExpLinkage
+	 * @param values Values for the placeholders in the clause
+	 * @return List of the matching DLTExpLinkageId objects
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DLTExpLinkageId> findLinkageIds(String fromHQL, Object... values) {
+		Loggers.method().enter(LOG, fromHQL);
+
+		final List<DLTExpLinkageId> result = getHibernateTemplate().find("select a.id " + fromHQL, values);
+
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	/**
+	 * Evict the links with the specified keys from the current session. Must be
+	 * called after the bulk delete that removed their rows.
+	 * 
+	 * @param linkageIds Keys of the deleted DLTExpLinkage objects
+	 */
+	private void evictDeletedLinkages(List<DLTExpLinkageId> linkageIds) {
+		Loggers.method().enter(LOG, linkageIds);
+
+		for (DLTExpLinkageId linkageId : linkageIds) {
+			// The row is gone, so anything found here is a stale object held by the session.
+			final DLTExpLinkage staleLinkage = findById(linkageId);
+
+			if (staleLinkage != null) {
+				getHibernateTemplate().evict(staleLinkage);
+			}
+		}
+
+		Loggers.method().exit(LOG);
+	}
 }
